The classic "une" ad cell only handles text direction one way. Once it has been set up for a right-to-left section, setting the same cell up again for a left-to-right section leaves the advertiser name and the sponsored label on the right. Right-to-left setup also discards whatever vertical placement the layout gave those two texts. Each setup should leave both texts aligned for the direction it was given, whatever came before, and right-to-left should change only their horizontal side. A cell set up only for left-to-right must look as it does now.

The alignment step in initUI is a single condition: when params.mIsRtl is true, both mAdvertiserName and mSponsoredTranslation get Gravity.RIGHT, and when it is false nothing happens. That is correct only for a cell whose text views still carry the gravity from the layout. Nothing in the false case puts that gravity back, so the result depends on which params the cell received earlier.

A second call is a realistic case. The indicator that creates this cell also has an initCell method that takes a GBRecyclerViewHolder and a params object, so setup probably runs each time a holder is bound, and a recycled holder can then meet params from another section. Whether two sections in one list really differ in direction still has to be checked, but initUI takes the direction as an argument and should honour it on every call.

The right-to-left case has a second flaw. Gravity.RIGHT holds only a horizontal value, and a text view that is given no vertical part falls back to top. If the layout centres either text vertically, right-to-left setup silently moves it to the top as well as to the right. I treat this as the same problem: direction should decide the horizontal side and nothing else.

Take a text view whose layout gravity is start plus center_vertical, 0x800013. Under the present lines a right-to-left call passes 0x05, which the view stores as 0x35, right and top. A later left-to-right call skips the condition, so 0x35 remains. Under the new lines the first call remembers 0x800013, right-to-left gives 0x05 combined with 0x10, which is 0x15, and the later left-to-right call sets 0x800013 again. With the default gravity of start and top, 0x800033, right-to-left still ends at 0x35 as it does today, so only a layout with another vertical placement sees a difference there.

The obvious smaller fix is an else branch that sets Gravity.LEFT or Gravity.START. I reject it because the present code deliberately leaves the layout's gravity alone for left-to-right, and a fixed value would override a centred or otherwise customised layout. Remembering what the views carried keeps the layout in charge. It costs two ints and a boolean on the cell, and the boolean is needed because no gravity value is an obvious marker for "not read yet".

The moment of reading matters. It has to come before this method applies any alignment, otherwise a first right-to-left call would record its own result. I also place it after the two setGBSettingsFont calls: I assume they only touch font attributes, but if they do affect gravity, a first left-to-right call still ends with exactly what it has now. Reading happens only once per cell, because on a later call the views may already hold the right-to-left value. This relies on the views being the same objects across calls, which is probably so since the cell's content should be inflated only at construction. It also relies on GBTextView being a TextView, so that getGravity is available next to the setGravity already used.

The calculation goes into a small private static helper, since both texts need the same rule. For left-to-right it returns the remembered value untouched. For right-to-left it keeps only the bits under Gravity.VERTICAL_GRAVITY_MASK and adds Gravity.RIGHT, which also drops the relative-direction flag that start carries, so right stays an absolute side. The signature of initUI and the public fields stay as they are, so the indicator needs no change. The file's opening comment and the one on initUI should say that alignment follows each call.

A test should initialise one cell with right-to-left params and then left-to-right params, and check that both texts return to the gravity they have in a fresh left-to-right cell. The opposite order should end on the right with the vertical bits unchanged, and two right-to-left calls in a row followed by a left-to-right one should still restore the starting value. That last sequence guards against reading the gravity again on a later call.

@@ -2,7 +2,8 @@
  * Builds a list row that hosts a Facebook native ad with a media view at the top, styled with its
  * own pair of title and subtitle fonts. Each constructor finds the cell_content view and inflates
  * the ad layout into it; initUI then applies the base styling and minimum height, finds the ad
- * views, and sets their fonts and right-to-left alignment. The nested parameter class derives the
+ * views, and sets their fonts and text alignment. The alignment follows the params of each call, so
+ * one cell can be initialised again with the other text direction. The nested parameter class derives the
  * ad background color and loads the two extra fonts that initUI reads, so generateParameters must
  * run before initUI. The getters return null until initUI has run.
  */
@@ -33,6 +34,12 @@
 	private GBTextView mCta;
 	public NativeAdLayout mNativeAdLayout;
 	public LinearLayout mAdChoices;
+
+	// Gravity of the two text views before initUI first aligns them, kept so that a cell that is
+	// initialised again for left-to-right text can go back to it.
+	private boolean mTextGravityRead;
+	private int mAdvertiserNameGravity;
+	private int mSponsoredTranslationGravity;
 
 	public GBTextView getAdvertiserNameView(){
 		return mAdvertiserName;
@@ -82,6 +89,9 @@
 	/**
 	 * The base cell receives border, divider, section and background values separately; the
 	 * minimum height then comes from a dimension resource.
+	 *
+	 * This can be called again on the same cell: the text alignment depends only on the layout and
+	 * on the direction in the given params, not on an earlier call.
 	 */
 	public void initUI(ArticleListClassicUneAdCellUIParams params) {
 		super.initUI(params.mBorderColor, params.mDividerType, params.mDividerColor, params.mSectionId, params.mCellBackgroundColor);
@@ -103,11 +113,28 @@
 		// generateParameters has filled them.
 		mSponsoredTranslation.setGBSettingsFont(params.mUneSubtitleFont);
 
-		// Right gravity is set only for right-to-left; otherwise the layout's gravity stays.
-		if (params.mIsRtl) {
-			mAdvertiserName.setGravity(Gravity.RIGHT);
-			mSponsoredTranslation.setGravity(Gravity.RIGHT);
+		// Read only once, before any alignment is applied here: on a later call the views may
+		// already hold the right-to-left gravity.
+		if (!mTextGravityRead) {
+			mAdvertiserNameGravity = mAdvertiserName.getGravity();
+			mSponsoredTranslationGravity = mSponsoredTranslation.getGravity();
+			mTextGravityRead = true;
 		}
+
+		// Set in both directions, so that a reused cell does not keep its previous alignment.
+		mAdvertiserName.setGravity(getTextGravity(mAdvertiserNameGravity, params.mIsRtl));
+		mSponsoredTranslation.setGravity(getTextGravity(mSponsoredTranslationGravity, params.mIsRtl));
+	}
+
+	/**
+	 * Left-to-right text keeps the layout's gravity as it is. Right-to-left text moves to the right
+	 * and keeps only the vertical part of the layout's gravity.
+	 */
+	private static int getTextGravity(int layoutGravity, boolean isRtl) {
+		if (!isRtl) {
+			return layoutGravity;
+		}
+		return Gravity.RIGHT | (layoutGravity & Gravity.VERTICAL_GRAVITY_MASK);
 	}
 
 
